When a device session fails because the glasses app or our own SDK version is too old, the handler only reacts properly if the error arrives while the session is being created. The same two errors arriving at another session step (kinds 0, 1 and 3) show that step's generic failure message and leave automatic reconnection on, although retrying cannot help until something is updated. These errors should have the same outcome at every session step: the specific update message and state, and no more automatic reconnects. Other errors and all return values must stay as they are.

The handler picks its behaviour from `kind`, and only kind 6 distinguishes between session errors. For `DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED` and `INSUFFICIENT_SDK_VERSION` it sets `autoReconnect` to false and calls `reportError` with a dedicated text and a `DeveloperModeState`. For the second error it also sets `sdkUpdateRequired`. Kinds 0, 1 and 3 receive a `DeviceSessionError` too, but they follow the common pattern from the header comment: resolve a string, insert the description, and show it through `showMessageWithDefault`.

The cause is that the knowledge about these two errors sits inside the kind 6 chain, as if only session creation could produce them. The type is the same for all four kinds, so nothing in the signature rules them out elsewhere. Kind 3 is the failure side of a `fold` whose success side is `SessionStartHandler(manager, 1)`, so it probably handles a failed session start. If the version mismatch surfaces there, the user sees a general failure text, and `autoReconnect` keeps whatever value it had.

Take kind 3 with `INSUFFICIENT_SDK_VERSION` while `autoReconnect` is true and `sdkUpdateRequired` is false. Today both flags keep those values, and the only visible result is the generic message. With the new check, `sdkUpdateRequired` becomes true, `reportError` receives the text from `error_app_update_required`, `autoReconnect` becomes false, and `invoke` returns `Unit` before it reaches the `when`. By contrast, kind 3 with `NO_ELIGIBLE_DEVICE` gets false from the helper and continues into its own branch exactly as it does now.

I move the two update cases out of the kind 6 chain into a private function, `reportUpdateRequired`, which returns whether it recognised the error. Kind 6 can then treat everything the function rejects as an unlisted error and schedule its reconnect. Copying the two cases into kinds 0, 1 and 3 would also work, but four copies of the same decision would soon drift apart. Redirecting those kinds into the whole kind 6 branch would be wrong, because it also resets `sessionState` and schedules reconnects, and neither is wanted for the other steps.

For kinds 0, 1 and 3 I put a single check ahead of the `when`, rather than one in each branch. The condition names those kinds explicitly instead of testing only the error type. This matters for the last branch: kind 7 is used in `fold` calls whose result is cast to `Boolean`, so it must never leave early with `Unit`. Kind 6 is left out of the early check because its own branch resets the session state before it decides anything.

The type test in the condition is `error is DeviceSessionError`, not a cast. If one of these kinds is paired with the wrong error type, the condition is simply false and the value goes on to the branch for that kind, so the existing failure for a bad pairing is not altered. Null takes the same route.

Inside the new function I keep the order of the statements within each case, including the place where `autoReconnect` is cleared after `reportError` for the SDK case. Swapping them would look tidier, but `reportError` may read that flag, and this work does not need the question settled. The function localizes its own context only once it has recognised an error. For kind 6 that repeats a localization, since its old cases read from an existing `context`, but it happens only for these two errors. The header comment also needs a sentence, because it describes turning `autoReconnect` off as something only kind 6 does.

A test should run kinds 0, 1, 3 and 6 with both update errors and check the reported state, `autoReconnect`, `sdkUpdateRequired` and the `Unit` result. It should confirm that the toolkit case leaves `sdkUpdateRequired` alone and that neither error schedules a reconnect. It should also pin that kind 3 with `NO_ELIGIBLE_DEVICE` still shows its own message, that kind 6 still retries after an unlisted error, and that kind 7 still returns false.

@@ -4,8 +4,9 @@
  * to one concrete type, resolve a string resource from a context localized via LocaleHelper,
  * insert the error's description, and show it through showMessageWithDefault. Kind 4 also sets
  * bluetoothEnabled. Kind 6 resets sessionState and chooses between a backoff reconnect and turning
- * autoReconnect off. The cause argument is never read, and the result is Unit except in the last
- * branch.
+ * autoReconnect off. Update-required session errors turn autoReconnect off for kinds 0, 1 and 3
+ * too, with the same report as kind 6. The cause argument is never read, and the result is Unit
+ * except in the last branch.
  */
 package app.glasses
 
@@ -34,6 +35,11 @@
      * @param cause The underlying throwable, if any.
      */
     override fun invoke(error: Any?, cause: Any?): Any? {
+        // An update-required error means the same whichever session step hit it, so kinds 0, 1 and 3
+        // report it the way kind 6 does instead of showing their generic failure message.
+        if ((kind == 0 || kind == 1 || kind == 3) && error is DeviceSessionError && reportUpdateRequired(error)) {
+            return Unit
+        }
         // Kinds 0 to 6 have their own branches; any other value, negative ones included, lands in
         // the final branch and is treated as a SpeechError.
         when (kind) {
@@ -104,18 +110,7 @@
                     // The delay is taken from nextBackoffDelay() at the moment the reconnect is
                     // scheduled.
                     app.scheduleReconnect(app.nextBackoffDelay())
-                } else if (sessionError == DeviceSessionError.DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED) {
-                    app.autoReconnect = false
-                    val message = context.getString(R.string.error_toolkit_update_required)
-                    app.reportError(message, DeveloperModeState.TOOLKIT_UPDATE_REQUIRED)
-                } else if (sessionError == DeviceSessionError.INSUFFICIENT_SDK_VERSION) {
-                    // sdkUpdateRequired is set only for INSUFFICIENT_SDK_VERSION; the
-                    // toolkit-update case leaves it as it was.
-                    app.sdkUpdateRequired = true
-                    val message = context.getString(R.string.error_app_update_required)
-                    app.reportError(message, DeveloperModeState.BELVITO_UPDATE_REQUIRED)
-                    app.autoReconnect = false
-                } else {
+                } else if (!reportUpdateRequired(sessionError)) {
                     // Unlisted errors show no message; they are only logged, then retried after
                     // nextBackoffDelay().
                     app.logMessage("Could not start session: ${sessionError.description}")
@@ -135,4 +130,28 @@
         // Kinds 0 to 6 all return Unit, including kind 6 whether or not it scheduled a reconnect.
         return Unit
     }
+
+    /**
+     * Reports a session error that only an update can resolve, and turns autoReconnect off.
+     * @param sessionError The session error to check.
+     * @return true if the error requires an update and has been reported, false if it was left alone.
+     */
+    private fun reportUpdateRequired(sessionError: DeviceSessionError): Boolean {
+        if (sessionError == DeviceSessionError.DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED) {
+            app.autoReconnect = false
+            val message = LocaleHelper.localizeContext(app.app).getString(R.string.error_toolkit_update_required)
+            app.reportError(message, DeveloperModeState.TOOLKIT_UPDATE_REQUIRED)
+            return true
+        }
+        if (sessionError == DeviceSessionError.INSUFFICIENT_SDK_VERSION) {
+            // sdkUpdateRequired is set only for INSUFFICIENT_SDK_VERSION; the toolkit-update case
+            // leaves it as it was.
+            app.sdkUpdateRequired = true
+            val message = LocaleHelper.localizeContext(app.app).getString(R.string.error_app_update_required)
+            app.reportError(message, DeveloperModeState.BELVITO_UPDATE_REQUIRED)
+            app.autoReconnect = false
+            return true
+        }
+        return false
+    }
 }
